The trace log kept in memory for getLog has no upper bound. Every event, error and point record is appended to one static text buffer, and that buffer grows until someone calls clearLog. A long-running app that logs render, worker and JS records can pile up an unbounded amount of text, and all of it goes into the launch monitor's traceLog in one piece. The buffer is also shared across threads with no coordination.

The in-memory log should keep only the most recent records, within a record limit and a character limit. Both limits should be adjustable at runtime. Callers should be able to tell how many records were discarded. It must be safe to append, read and clear from several threads at once. getLog must keep its text format of one record per line, each followed by a newline.

Today every record ends up in `appendLog`, which appends the serialised JSON and a newline to a static `StringBuilder` called `logBuffer`. `getLog` returns the whole builder as a string. `clearLog` replaces the builder with a fresh one. The field's own comment says it keeps growing until `clearLog` replaces it. Nothing in those lines trims old text, limits the size of a single record or counts what was written.

That matters because of where records come from. JS framework and JS log records go through `eventLogWithAppPage` with a caller-built ext object, and render records carry snapshot JSON. Those payloads can be large, and they keep arriving for as long as an app runs. The launch monitor puts `TraceLogger.getLog()` into its map as `traceLog`. So the longer a process lives without a `clearLog`, the larger that single string becomes. It is held in memory and then copied into whatever the monitor builds from it.

The second weakness is concurrency. `appendLog` reads a static non-volatile field and appends to a `StringBuilder`, which is not thread safe. `clearLog` swaps the field out from under any thread that is appending. Worker, render, bridge and launch code all log here, so appends probably happen from several threads. Interleaved appends can corrupt the builder's contents or throw from inside it. `logEvent` and `logFullEvent` swallow that throw, so the record goes missing from the in-memory log without a trace.

I want the buffer to become a bounded store of whole records, oldest first, guarded by one lock. An `ArrayDeque<String>` fits. New records go in at the tail, old ones leave from the head, and a running character count tracks each record's length plus one for its newline, matching what `getLog` will emit. Two limits apply: a maximum number of records and a maximum number of characters. Whenever either is exceeded, records are removed from the head until both hold.

I considered the obvious alternative the present code suggests: keep the `StringBuilder` and, when it passes a size, delete a prefix of it. That cuts a record in the middle, so the first line of the returned log would be a fragment of JSON. A reader that parses each line would then fail on that line. Working in whole records avoids that and makes counting dropped records trivial.

There is one awkward case: a single record larger than the character limit on its own. Truncating it would again produce invalid JSON. Dropping it would mean the newest record, often the most interesting one, never shows up at all. I keep the newest record unconditionally. The eviction loop only runs while more than one record is held. That bounds memory at roughly the larger of the character limit and the largest single record, and the oversized record is evicted as soon as anything else arrives. I document this next to the field and on the capacity setter so nobody assumes a hard byte cap.

Defaults should be generous enough that short flows never lose anything. I pick 500 records and 256 * 1024 characters, exposed as public constants so callers and tests can refer to them. The limits are adjustable through a `setLogCapacity(maxRecords, maxChars)` method. It clamps values below 1 up to 1 and trims immediately, so lowering the limits takes effect at once rather than on the next append. I also add `getDroppedLogCount`, a `long` so it cannot realistically wrap, and `getLogRecordCount`. The monitor or a test can then tell a complete log from a trimmed one. `clearLog` resets the dropped count along with the records and the character total, since it starts a fresh trace.

The text format of `getLog` stays exactly as it is. It walks the deque under the lock and appends each record followed by `"\n"`, so an empty store still returns `""`, as an empty builder did before. The old null check on `logBuffer` becomes unnecessary because the deque is final. The comment about an empty-string fallback for a null buffer therefore becomes false and is rewritten. `appendLog` keeps its public signature. A null argument previously reached `StringBuilder.append((String) null)` and produced the text `null`. I preserve that with `String.valueOf(log)`, which for a `String`-typed argument resolves to the `Object` overload and yields `"null"`.

Here is an example with the defaults. Suppose a process makes 600 calls like `eventLog("Triver/Launch/Process", "PROCESS_INIT_FINISH", "", null)` with no `clearLog` in between. Under the present lines `getLog` returns all 600 records, and a thousand more calls would return 1600. Under the new lines the call after the 500th evicts the first record each time. `getLog` returns records 101 to 600 in order, `getLogRecordCount` gives 500 and `getDroppedLogCount` gives 100.

A second example concerns the character limit. Suppose a JS log record with a ext object serialises to about 300 000 characters. Today it simply sits in the builder alongside everything else. With the new lines its length plus one exceeds 262 144, so every older record is evicted, but that record itself stays as the only entry because the loop stops at one. The next ordinary record pushes the total over the limit again with two entries present, so the large one is dropped and the dropped count rises by one.

The lock is a private `Object` rather than the class monitor, so outside code synchronising on `TraceLogger.class` cannot stall logging. Every read and write of the deque, the character total, the dropped count and the two limits happens inside it. That also gives `clearLog` proper visibility, which the unsynchronised field reassignment never guaranteed. The work done under the lock is small: an append plus occasional head removals, and for `getLog` a single pass that presizes its builder with the running character total.

Nothing else in the file needs to change. `logEvent` and `logFullEvent` still call `appendLog` with the serialised record after sending it to `RVLogger` and the adapter. Neither the JSON shape nor the remote sinks are touched, so nothing a server consumes changes. The class header comment describes the in-memory sink as a text buffer that `getLog` reads and `clearLog` resets, and I reword it to say the buffer is bounded. The only import needed is `java.util.ArrayDeque`.

An existing test checks that `getLog` contains `APP_LOADING_SHOW_ERROR` after a loading failure. That flow probably logs far fewer than 500 records, so it should still pass, but I still need to confirm it. New tests should pin down several behaviours. Appending 501 records keeps the last 500 and reports one dropped. With a small character capacity set, the oldest records go first while the newest oversized record survives on its own. `setLogCapacity` with smaller values trims at once. `clearLog` resets both the contents and the dropped count. `appendLog(null)` still yields the line `null`. Tests that change capacity must restore the defaults afterwards, since the state is static.

@@ -1,7 +1,9 @@
 /*
  * Builds structured JSON log records and sends each one to three places: the RVLogger error stream
- * under REMOTE_LOG_TAG, AdapterForTraceLog.event, and an in-memory text buffer that getLog reads
- * and clearLog resets. The public event, error and point methods only resolve app and page ids
+ * under REMOTE_LOG_TAG, AdapterForTraceLog.event, and a bounded in-memory record buffer that getLog
+ * reads and clearLog resets; the buffer keeps only the most recent records within a record limit
+ * and a character limit, and counts what it drops. The public event, error and point methods only
+ * resolve app and page ids
  * from the objects they are given, defaulting to empty strings. They then hand off to logEvent or
  * logFullEvent, which assemble the record. Every logging method catches Throwable, so a failure
  * while logging does not reach the caller.
@@ -15,33 +17,113 @@
 import com.taobao.tlog.adapter.AdapterForTraceLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 
 public class TraceLogger {
     public static final String REMOTE_LOG_TAG = "TR_REMOTE_LOG";
     /**
-     * Holds every record appended since class load or the last clearLog, one per line, and keeps
-     * growing until clearLog replaces it.
-     */
-    private static StringBuilder logBuffer = new StringBuilder();
+     * Default number of records kept in memory before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_LOG_RECORDS = 500;
+    /**
+     * Default number of characters kept in memory, one newline per record included, before the
+     * oldest records are dropped.
+     */
+    public static final int DEFAULT_MAX_LOG_CHARS = 256 * 1024;
+    /**
+     * Guards every field below; appends, reads and clears may come from any thread.
+     */
+    private static final Object LOG_LOCK = new Object();
+    /**
+     * Holds the most recent records appended since class load or the last clearLog, oldest first.
+     * Whole records are dropped from the head once either limit is exceeded, but the newest record
+     * is always kept, even if it alone is longer than the character limit.
+     */
+    private static final ArrayDeque<String> logRecords = new ArrayDeque<String>();
+    private static int logChars = 0;
+    private static long droppedRecords = 0;
+    private static int maxLogRecords = DEFAULT_MAX_LOG_RECORDS;
+    private static int maxLogChars = DEFAULT_MAX_LOG_CHARS;
 
     public static void appendLog(String log) {
-        if (logBuffer != null) {
-            logBuffer.append(log).append("\n");
-        }
-    }
-
+        // Keeps the old text for a null record, as StringBuilder.append did.
+        String record = String.valueOf(log);
+        synchronized (LOG_LOCK) {
+            logRecords.addLast(record);
+            logChars += record.length() + 1;
+            trimLogLocked();
+        }
+    }
+
+    /**
+     * Drops the oldest records until both limits hold or only one record is left. Must be called
+     * with LOG_LOCK held.
+     */
+    private static void trimLogLocked() {
+        while (logRecords.size() > 1
+                && (logRecords.size() > maxLogRecords || logChars > maxLogChars)) {
+            String dropped = logRecords.pollFirst();
+            logChars -= dropped.length() + 1;
+            droppedRecords++;
+        }
+    }
+
+    /**
+     * Removes every kept record and resets the dropped-record count.
+     */
     public static void clearLog() {
-        if (logBuffer != null) {
-            logBuffer = new StringBuilder();
-        }
-    }
-
-    /**
-     * Returns the whole buffer as one string, with each record followed by a newline; the
-     * empty-string fallback applies only if the buffer is null.
+        synchronized (LOG_LOCK) {
+            logRecords.clear();
+            logChars = 0;
+            droppedRecords = 0;
+        }
+    }
+
+    /**
+     * Returns the kept records as one string, oldest first, with each record followed by a
+     * newline; an empty buffer gives an empty string.
      */
     public static String getLog() {
-        return logBuffer != null ? logBuffer.toString() : "";
+        synchronized (LOG_LOCK) {
+            StringBuilder builder = new StringBuilder(logChars);
+            for (String record : logRecords) {
+                builder.append(record).append("\n");
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Changes how many records and characters the in-memory buffer keeps, and drops the oldest
+     * records at once if it is over the new limits. Values below 1 are raised to 1. The newest
+     * record is always kept, so memory is bounded by the larger of the character limit and the
+     * longest single record.
+     */
+    public static void setLogCapacity(int maxRecords, int maxChars) {
+        synchronized (LOG_LOCK) {
+            maxLogRecords = Math.max(1, maxRecords);
+            maxLogChars = Math.max(1, maxChars);
+            trimLogLocked();
+        }
+    }
+
+    /**
+     * Returns how many records were dropped for exceeding the limits since class load or the
+     * last clearLog; zero means getLog still holds every appended record.
+     */
+    public static long getDroppedLogCount() {
+        synchronized (LOG_LOCK) {
+            return droppedRecords;
+        }
+    }
+
+    /**
+     * Returns how many records the in-memory buffer holds right now.
+     */
+    public static int getLogRecordCount() {
+        synchronized (LOG_LOCK) {
+            return logRecords.size();
+        }
     }
 
     /**
